Once an alert starts its sound, flash blink or speech, the only way to stop them is to shake the device. The app's screens have no way to silence an alert in progress. The accelerometer listener is also registered with the first alert and never released, so it keeps running for the whole life of the process after the alert is over.

The application should offer one public way to silence the current alert from anywhere in the app. A shake should use the same path. Silencing should release the shake listener, and the next alert should arm it again.

Today the application class reacts to each new alert by saving it, refreshing the Home list and, when notifications are on, starting a notification, the alarm sound, the shake listener, speech and the flashlight blink. Stopping those effects lives in exactly one place: the anonymous `OnShakeListener` built inside `startShakeService`. When the moves setting is on, it checks each of `AlarmAudioService`, `FlashBlinkService` and `TTSService` with `Utils.isServiceRunning` and stops whichever is running.

Two things follow from that. First, a screen that wants a "stop" button has nothing to call. It would have to copy the same three checks and know which `Utils.stop...` helper matches which service. Second, the listener is registered once, guarded by `mSensorManager == null`, and the comment says plainly that nothing in this class unregisters it. After the first alert, the accelerometer is sampled at `SENSOR_DELAY_UI` for as long as the process lives, even when no sound, blink or speech is left to stop.

I want one public method on the application that silences the alert in progress. Activities already reach the application by casting `getApplication()` (Home does this for `setCurrentActivity`), so a method there fits how the app is wired. The method stops the three services the same way the shake handler does now, then releases the shake listener. The shake handler keeps its moves-setting check and calls the new method instead of repeating the stops. The stop logic then exists once, and a shake and a screen silence an alert identically.

To release the listener, I add a private counterpart to `startShakeService`. It calls `unregisterListener` on the stored manager with the stored listener, then sets both `mSensorManager` and `mSensorListener` to null. The null check in `startShakeService` is what prevents a second registration, so clearing the manager re-arms it: the next alert finds it null and registers a fresh listener. I put the clearing in a `finally` so the fields are reset even if unregistering throws. This matches the start side, which logs and swallows any exception so the other alert steps still run. It also means a half-finished registration, where the manager was assigned but `registerListener` threw, no longer blocks every later attempt.

I considered leaving the listener registered and only adding the public stop method. That would leave the sensor running with nothing to act on, which is the second half of the gap. I also considered registering the listener only when the moves setting is on. The existing comment says the setting is deliberately read on every shake so that changing it needs no re-registration, and I keep that behaviour.

Unregistering the listener from inside its own `onShake` callback is the one unusual part. The sensor framework tolerates a listener unregistering itself during delivery. The callback finishes running, and the listener is then simply not called again. The anonymous class calls `silenceAlert()` unqualified. `OnShakeListener` has no such method, so the call resolves to the enclosing application, just as the existing unqualified `getApplicationContext()` calls do.

The public method does not look at the moves setting. That setting governs whether shaking silences the alert, not whether the user may silence it at all. A button tapped with moves turned off should still work. Calling the method when no alert is active is harmless: each `isServiceRunning` check is false, and if no listener is registered the manager is null, so nothing is unregistered and the fields stay null.

An example under the present code: an alert arrives with notifications, moves and flash on and TTS off, so the sound and the blink start and the listener is registered. A shake stops both services, but `mSensorManager` stays non-null and the accelerometer keeps reporting. A second alert starts sound and blink again, and `startShakeService` does nothing because the manager is already set.

Under the new code, the same shake stops sound and blink and then unregisters the listener, leaving both fields null. The second alert finds `mSensorManager` null and registers a new listener, so the next shake silences it again. If instead a screen calls the new method while the first alert is still sounding, the result is the same as the shake, even with moves turned off.

One caveat I note rather than fix: the fields are touched both from the bus subscriber and from the sensor callback. The sensor callback runs on the main thread by default. The bus is probably configured to deliver on the main thread as well, but that still has to be checked in `BusManager`. If it delivers elsewhere, a shake and an incoming alert could race on these fields. This is no worse than today's unguarded null check.

Comments that the change makes false need mending. The field comment claims registration happens once per process, and the comment in `startShakeService` says nothing unregisters the listener. Both now describe a listener that lives from an alert until that alert is silenced. The comment on the moves check stays true. No caller-visible name changes, and the public fields used by the bus posters, the MQTT manager and Settings are untouched.

A test should pin down a few things. After an alert with moves on, a simulated shake stops the running services and unregisters the sensor listener. A following alert registers the listener again, so registration happens once per alert cycle rather than once per process. Calling the new method with the moves setting off still stops a running alarm. Calling it twice, or before any alert, does not throw.

@@ -43,8 +43,9 @@
     private static Gson gson = new Gson();
 
     /**
-     * A non-null manager means the shake listener is already registered; startShakeService relies
-     * on this to register only once per process.
+     * A non-null manager means the shake listener is currently registered; startShakeService relies
+     * on this to register only once while an alert is active. stopShakeService unregisters the
+     * listener and clears both fields, so the next alert registers it again.
      */
     private SensorManager mSensorManager;
     private ShakeListenerService mSensorListener;
@@ -183,8 +184,9 @@
 
         try{
 
-            // The listener is registered on the application context and nothing in this class
-            // unregisters it, so shake handling outlives every activity.
+            // The listener is registered on the application context and stays registered until
+            // the alert is silenced, by a shake or from a screen, so shake handling outlives
+            // every activity while an alert is active.
             if (mSensorManager == null) {
 
                 mSensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -197,18 +199,10 @@
 
                         // The moves setting is read on every shake, so changing it takes effect
                         // without registering the listener again.
+                        // Silencing also unregisters this listener; the next alert registers it
+                        // again.
                         if(Preferences.loadBoolean(Constants.STTNGS_MOVES)) {
-                            if (Utils.isServiceRunning(AlarmAudioService.class.getName(), getApplicationContext())) {
-                                Utils.stopAudioService(getApplicationContext());
-                            }
-
-                            if (Utils.isServiceRunning(FlashBlinkService.class.getName(), getApplicationContext())) {
-                                Utils.stopFlashService(getApplicationContext());
-                            }
-
-                            if (Utils.isServiceRunning(TTSService.class.getName(), getApplicationContext())) {
-                                Utils.stopTTSService(getApplicationContext());
-                            }
+                            silenceAlert();
                         }
 
                     }
@@ -219,6 +213,29 @@
         }catch (Exception e){
             // Any failure is logged and swallowed, so the other alert steps still run.
             Log.e(TAG, "Error: startShakeService" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Method to unregister the shake listener so the accelerometer is released until the next
+     * alert registers it again
+     */
+    private void stopShakeService(){
+
+        try{
+
+            if (mSensorManager != null) {
+                mSensorManager.unregisterListener(mSensorListener);
+            }
+
+        }catch (Exception e){
+            // Any failure is logged and swallowed; the fields are cleared anyway so the next
+            // alert can register the listener again.
+            Log.e(TAG, "Error: stopShakeService" + e.getMessage());
+        }finally {
+            mSensorManager = null;
+            mSensorListener = null;
         }
 
     }
@@ -269,5 +286,29 @@
 
     }
 
+    /**
+     * Method to silence the alert in progress: stops the alarm sound, the flashlight blink and
+     * the speech if they are running, and releases the shake listener. It can be called from any
+     * screen regardless of the moves setting; a shake calls it only when that setting is enabled.
+     */
+    public void silenceAlert(){
+
+        Context context = getApplicationContext();
+
+        if (Utils.isServiceRunning(AlarmAudioService.class.getName(), context)) {
+            Utils.stopAudioService(context);
+        }
+
+        if (Utils.isServiceRunning(FlashBlinkService.class.getName(), context)) {
+            Utils.stopFlashService(context);
+        }
+
+        if (Utils.isServiceRunning(TTSService.class.getName(), context)) {
+            Utils.stopTTSService(context);
+        }
+
+        stopShakeService();
+    }
+
 
 }
